When the vital sign detail screen opens without a registration id, it still asks the service for registration -1, which cannot be a real record. It should ask for nothing then and just show its title and an empty list, so no pointless request goes out.

The registration id is read with getInt("VITAL_REG_ID",-1), so a bundle that lacks the key gives -1. Nothing looks at that value afterwards: it goes straight into postParams under RegId as the string "-1". The fallback that means "no id was given" is thus treated as an id, and the service is asked about a registration nobody chose. Whatever it answers, the question has no useful answer, and the header comment says a progress dialog stays up while the reply is awaited.

I want to stop right after the id is read. By then the action bar title is set and lvVitalSignDetailList is looked up, so returning view gives a complete screen with no rows. The header describes the same empty list after a failed request, so this adds no new state for the user. Throwing would be too harsh for a screen that can still be drawn, and a message would need new wording that nothing here suggests. I test for exactly -1 and not for every value below one, because these lines do not say whether zero or other negatives are ever valid ids.

With VITAL_DATE present and VITAL_REG_ID absent, the present lines put "-1" under RegId; the new lines return the view before the map is built. With VITAL_REG_ID set to 42, both put "42" under RegId and carry on. An explicit -1 is handled like a missing key, and so is an id stored as a string, since getInt falls back to its default when the type does not match.

The screen is opened through Utility.StartPage with a bundle, so a caller that supplies a real id notices no difference. The header comment has to mention the new case, and the remark that -1 is sent as a string stops being true and must go. A test should pin down that a bundle without the id yields a view and no request, and that 42 is still posted as "42".

@@ -1,9 +1,10 @@
 /*
  * Fetches the vital-sign readings of one registration and lists them. The caller must supply an
- * arguments bundle with VITAL_DATE, which becomes the action bar title, and VITAL_REG_ID.
- * onCreateView sends the id with the authentication parameters to the service and shows a progress
- * dialog until the reply comes back. On success the result array becomes the list's adapter, and
- * on failure only the dialog is hidden, so the list stays empty.
+ * arguments bundle with VITAL_DATE, which becomes the action bar title, and VITAL_REG_ID. If the
+ * id is missing or -1, onCreateView sends nothing and returns the screen with its title and an
+ * empty list. Otherwise it sends the id with the authentication parameters to the service and
+ * shows a progress dialog until the reply comes back. On success the result array becomes the
+ * list's adapter, and on failure only the dialog is hidden, so the list stays empty.
  */
 package com.britelio.ldma.fragments;
 
@@ -59,8 +60,14 @@
         ((BaseAppCompatActivity)getActivity()).getSupportActionBar().setTitle(title);
         lvVitalSignDetailList = (ListView) view.findViewById(R.id.vital_sign_detail_list);
 
-        // -1 is used when the key is absent, and it is then sent as the string "-1".
+        // -1 is used when the key is absent, so it stands for "no registration given".
         int regId = getArguments().getInt("VITAL_REG_ID",-1);
+
+        // Without a registration there is nothing to ask the service for. The title is already
+        // set, and the list stays empty as it does after a failed request.
+        if (regId == -1) {
+            return view;
+        }
 
         HashMap<String, String> postParams = new HashMap<String, String>();
         postParams.put("RegId", Integer.toString(regId));
